Tidy the expert section of the Baike card holder. The same five expert views are spelled out three times: once to attach the click listener, once to hide them and once to show them. The "no expert" outcome is also handled in two separate branches, and the early one keeps the expert from the previously bound card in the field. We want one definition of which views make up the section and one decision on whether there is an expert to show, so the copies cannot drift apart. What users see and what a tap opens must stay the same.

The expert section consists of five views: doctorImage, doctorName, doctorHospital, doctorDepartment and doctorPosition. The constructor gives each of them expertClickListener on its own line, and hideExpert then names all five again in its GONE branch and once more in its VISIBLE branch. That is fifteen statements expressing one fact, namely which views belong together. The order even differs between them: the constructor has hospital before department, hideExpert the reverse. It does no harm, but it shows how easily such lists part ways.

The risk is practical. If someone adds a sixth view to the section, they have to touch three lists. Missing the GONE list leaves a view behind on a card without an expert, and missing the listener list leaves a view whose taps fall through to the item and open the card's url instead of the expert's link. Neither mistake fails to compile, so only careful review would catch it.

The second awkwardness is in onBindExportInfo. It calls hideExpert(true) and returns when card.experts is null or empty, then searches the list by assigning the expert field on each pass, and then calls hideExpert(true) again in an else branch if the search ended on null. An empty list and a list of nulls mean the same thing to the card, so I want both to reach the same line.

The early return has a side effect as well: it leaves expert untouched. Holders are rebound, so after a card with an expert is followed by one with no list, the field still holds the earlier card's expert. The views are GONE at that point, so a user cannot tap them and nothing wrong shows today. Still, the comment on the field calls it the expert shown on the card, and in that case it is not. Making the lookup produce a value, null included, puts that right without any extra branch.

For the views, I keep an array field, expertViews, filled in the constructor. The assignment has to come after the findViewById calls, because a field initialiser would run before them and capture five nulls. The listener loop and the visibility loop both walk this array. I keep the individual fields, since binding needs their real types: doctorImage takes an image url and the four others take text.

For the lookup, a small private method, firstExpert, returns the first non-null entry of card.experts, or null when the list is null, empty or holds only nulls. onBindExportInfo assigns its result to expert, calls hideExpert(expert == null) once and fills the views only if there is something to fill. An explicit size check is no longer needed, because a loop over an empty list falls straight through to the null return. I keep the indexed loop, since size() and get(i) are what the present lines already rely on.

I considered putting the five views into a wrapping container or a constraint group in the layout and toggling that alone. It would move the knowledge into the XML, could affect how the card is measured, and would still leave the listeners to attach one by one. That is a larger and riskier step than this problem deserves. I also considered just setting expert to null in the early return, but that cures the leftover value while keeping the duplicated branches and the repeated view lists.

Take a card whose experts list holds null and then an expert named Li. Under the present lines the loop sets expert to null, then to Li, breaks, shows the five views and writes Li into doctorName. Under the new lines firstExpert skips index 0 and returns Li from index 1, hideExpert receives false, and the same texts are written. Now rebind that holder to a card whose list is empty. Both versions set all five views to GONE, but today expert still refers to Li afterwards, whereas with the new lines it is null.

The visibility values do not change: hide true still gives GONE and false still gives VISIBLE, now picked once. Showing still happens before the image and texts are set, as it does now. The order in which the views receive visibility follows the array, which makes no difference because each call concerns only its own view. No public signature moves; BaikeMYViewHolderFactory only refers to the class object, so it is unaffected. The comment on onBindExportInfo describes an early return that goes away, so it needs rewording.

A test should pin the bindings rather than the structure. I would bind a null list, an empty list, a list of only nulls and a list with a null before a real expert, and check the visibility of all five views each time. I would also rebind one holder from a card with an expert to one without and back again, so that both directions of the toggle are covered. Finally, clicking each of the five views in turn should open the bound expert's link, which protects the array against a forgotten entry.

@@ -62,6 +62,11 @@
      * Expert shown on the card; the expert listener opens its link only when this is non-null.
      */
     private BaikeMYCard.Expert expert;
+    /**
+     * The views that make up the expert section; they share one click listener and are shown or
+     * hidden together.
+     */
+    private View[] expertViews;
 
     public BaikeMYViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_baike_my);
@@ -77,13 +82,13 @@
         fromName = itemView.findViewById(R.id.from_name);
         more = itemView.findViewById(R.id.show_more);
 
+        expertViews = new View[]{doctorImage, doctorName, doctorHospital, doctorDepartment,
+                doctorPosition};
         // All five expert views share one listener, so tapping any of them opens the same expert
         // page.
-        doctorImage.setOnClickListener(expertClickListener);
-        doctorName.setOnClickListener(expertClickListener);
-        doctorHospital.setOnClickListener(expertClickListener);
-        doctorDepartment.setOnClickListener(expertClickListener);
-        doctorPosition.setOnClickListener(expertClickListener);
+        for (View expertView : expertViews) {
+            expertView.setOnClickListener(expertClickListener);
+        }
 
         more.setOnClickListener(this);
         itemView.setOnClickListener(this);
@@ -156,48 +161,44 @@
     }
 
     /**
-     * With a null or empty list it hides the expert views and returns before the loop.
+     * Shows and fills the expert views when the card has an expert, and hides them otherwise.
      */
     private void onBindExportInfo() {
-        if (card.experts == null || card.experts.size() == 0) {
-            hideExpert(true);
-            return;
-        }
-        // use the first non-null expert
-        for (int i = 0; i < card.experts.size(); ++i) {
-            expert = card.experts.get(i);
-            if (expert != null) {
-                break;
-            }
-        }
+        expert = firstExpert();
+        hideExpert(expert == null);
         if (expert != null) {
-            hideExpert(false);
             doctorImage.withImageUrl(expert.headImage).withDirectUrl(true).build();
             doctorName.setText(expert.name);
             doctorDepartment.setText(expert.department);
             doctorHospital.setText(expert.hospital);
             doctorPosition.setText(expert.position);
-        } else {
-            hideExpert(true);
-        }
+        }
+    }
+
+    /**
+     * Returns the card's first non-null expert, or null when the list is null, empty or holds
+     * only nulls.
+     */
+    private BaikeMYCard.Expert firstExpert() {
+        if (card.experts == null) {
+            return null;
+        }
+        for (int i = 0; i < card.experts.size(); ++i) {
+            BaikeMYCard.Expert candidate = card.experts.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * GONE, unlike INVISIBLE, removes the five views from layout so they take no space.
      */
     private void hideExpert(boolean hide) {
-        if (hide) {
-            doctorImage.setVisibility(View.GONE);
-            doctorName.setVisibility(View.GONE);
-            doctorDepartment.setVisibility(View.GONE);
-            doctorHospital.setVisibility(View.GONE);
-            doctorPosition.setVisibility(View.GONE);
-        } else {
-            doctorImage.setVisibility(View.VISIBLE);
-            doctorName.setVisibility(View.VISIBLE);
-            doctorDepartment.setVisibility(View.VISIBLE);
-            doctorHospital.setVisibility(View.VISIBLE);
-            doctorPosition.setVisibility(View.VISIBLE);
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        for (View expertView : expertViews) {
+            expertView.setVisibility(visibility);
         }
     }
 
